The libraries table reports unsaved changes too eagerly and can show a state that applying will not produce. Ticking a box and clearing it again leaves the settings marked as modified. Clearing a partly used library shows it as off, yet applying changes nothing and it comes back as partly used. After the library list is reloaded, an edit for a library that has since disappeared stays hidden and would still be written into the project scope. The table should count as changed only when applying would actually alter the project scope, and a box should show what applying will leave.

Today the model keeps every value the user sets in myEdits, keyed by library name, and sets a single myChanged flag on every call to setValueAt. That flag is cleared only by resetTable and applyChanges, and isChanged simply returns it. The panel asks isChanged (together with its own flag) whether the settings page is modified, so this one boolean decides whether Apply and Reset become available.

The problem is that setValueAt never looks at what the value means for the project scope. If the project's pending names already contain "a" and the user clears the box and then ticks it again, myEdits ends up as {a=true} and myChanged is true. applyMappings would call names.add("a") on a set that already has it, so nothing happens, but isChanged keeps saying true until the page is reset or applied. The flag records that the user touched something, not that anything would change.

The same blindness produces a wrong picture for partly used libraries. Suppose "c" is pending in some module scope but not in the project scope, so getValueAt returns PARTLY. Setting false stores {c=false}, and because an edit takes precedence the row shows OFF. Yet applyMappings only removes "c" from the project's pending names, where it never was, then clears the edits, and the row reads PARTLY again. So the OFF that the user saw was never something applying could produce, and isChanged reported a change that did not exist.

I want an edit to exist only when it disagrees with the project scope. In setValueAt I compare the new value with getProjectNames().contains(name); if they match, I remove any edit for that name instead of storing one, otherwise I store it. With that, clearing and re-ticking "a" leaves myEdits empty, and clearing the partly used "c" leaves no edit, so the row keeps showing PARTLY, which is exactly what applying would leave. Ticking "c" still stores c=true and shows ON, which the comment in getValueAt about a ticked PARTLY library describes and which I leave alone.

Filtering at set time is not enough on its own, because the project's pending names can move while edits are pending; the panel may well change the mappings by other means before the user applies. So isChanged should not rely on a flag that setValueAt maintains. Instead it walks myEdits and reports true as soon as one entry still disagrees with the current project names. A small static helper, isEffective, does that comparison by unboxing the stored value and checking it against contains, so setValueAt's rule and isChanged's rule are visibly the same test.

One thing the old flag did that a pure computation cannot: after applyMappings moves the edits into the project scope and clears myEdits, the model must still report a change, because the pending names now differ from what was last committed. The field comment states that applyMappings alone leaves the flag set, and the panel relies on that when it flushes edits without applying. So I replace myChanged with myApplied, which applyMappings sets only when an add or remove on the pending names actually returns true. Set.add and Set.remove already report whether they modified the set, so the loop uses their results directly. resetTable and applyChanges clear myApplied just as they cleared myChanged, so those two calls keep their meaning.

With edits {a=true, b=false} on pending {b, c}, the old and new applyMappings both leave {a, c}, and both mark the model changed, since adding "a" and removing "b" are real modifications. With edits that all match the pending names, which setValueAt now mostly prevents but a later change of the mappings could bring about, applyMappings leaves the names as they were and myApplied stays false; the old code would have kept myChanged true.

A second gap sits in fireLibTableChanged. With reload, the manager is reset and the list is read again, so a library can vanish, for example after being removed or renamed in its table. Edits survive the reload because they are keyed by name, which is the point for libraries that merely move rows, but an edit for a name that no longer has a row can neither be displayed nor undone. With the new isChanged it would keep the page modified with no visible cause, and applyMappings would still write a vanished name into the project's pending names if the edit was a tick. After reloading, I collect the names of the new rows into a HashSet and retain only those keys in myEdits. That needs the HashSet import. The comment about row indices pointing to another library after a reload remains true and stays.

I considered pruning only ticked edits for vanished libraries and keeping cleared ones, since removing a stale name from the project scope is harmless. But a cleared edit for a missing library is equally invisible to the user, and dropping it leaves the project scope exactly as it was before the user touched anything, so the simpler rule is also the less surprising one.

I also considered keeping myChanged and merely avoiding setting it for no-op edits. That breaks down in the sequence of clearing and then re-ticking the same box: the first call is a real change and would set the flag, the second undoes it, and a plain flag cannot be unset without recomputing everything anyway. Computing from myEdits is the honest version of the same idea.

Callers keep working. isChanged, resetTable, applyChanges, applyMappings, setValueAt and fireLibTableChanged keep their signatures. The select-all path in the panel, which calls setValueAt(true, row, 0) for rows that are not ON, now stores true only for rows whose project membership is false and drops the clearing edit for the others, which then show ON as well, so its effect on the column is unchanged. The panel test that clears a library showing ON stores a real edit and sees isChanged true, as before. The visible differences are the ones the task asks for: a no-op toggle no longer marks the page modified, clearing a PARTLY box keeps PARTLY, and orphaned edits are dropped on reload.

A null value passed to setValueAt was already unusable, since applyMappings unboxes every stored value; it now fails earlier in setValueAt when unboxing. Check box editors hand over a Boolean, so this does not affect real use.

The comments need to follow: the file header should say an edit is stored only when it differs from the project scope and that reloading drops edits for names without a row; the class comment's claim that every ticked or cleared box stays an edit becomes false; the myEdits comment gains the storage rule; the field comment for the flag describes myApplied; applyChanges's comment says what it now forgets.

A test should pin down that clearing and re-ticking a project library leaves isChanged false, that clearing a PARTLY library keeps getValueAt returning PARTLY with isChanged false, that applyMappings with a real edit keeps isChanged true until applyChanges, and that after fireLibTableChanged(true) drops a library, its earlier edit neither counts as a change nor reaches the pending names on apply.

@@ -1,9 +1,12 @@
 /*
  * Works out the enabled column in a fixed order of precedence: an unapplied edit for the library,
- * then the project scope's pending names, then any other scope's pending names, then OFF. Edits
- * are keyed by library name, so they survive fireLibTableChanged(true), which reloads the list and
- * can renumber rows. applyMappings writes the edits into the project scope, and resetTable
- * discards them.
+ * then the project scope's pending names, then any other scope's pending names, then OFF. An edit
+ * is stored only when it differs from the project scope at the time it is set, so setting a box
+ * back to what the project scope says drops it. Edits are keyed by library name, so they survive
+ * fireLibTableChanged(true), which reloads the list and can renumber rows; edits for names that no
+ * longer have a row after the reload are dropped. applyMappings writes the edits into the project
+ * scope, and resetTable discards them. The model counts as changed while an edit still differs
+ * from the project scope, or once applyMappings has really changed it.
  */
 package com.intellij.webcore.libraries.ui;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +27,8 @@
 
 /**
  * One row per library: whether the project uses it, its name and its type. A ticked or cleared box
- * stays an edit of this model until the edits are applied to the project scope of the mappings.
+ * that disagrees with the project scope stays an edit of this model until the edits are applied to
+ * the project scope of the mappings; one that agrees with it leaves no edit.
  */
 public class ScriptingLibraryTableModel extends AbstractTableModel {
   /**
@@ -37,15 +42,15 @@
   private final ScriptingLibraryMappings myMappings;
   /**
    * Library name to the value the user set; an entry here hides the mappings until it is applied
-   * or reset.
+   * or reset. Only values that differed from the project scope when they were set are stored.
    */
   private final Map<String, Boolean> myEdits = new HashMap<>();
   private List<ScriptingLibraryModel> myLibraries;
   /**
-   * Set by every edit and cleared only by resetTable and applyChanges; applyMappings on its own
-   * leaves it set.
-   */
-  private boolean myChanged;
+   * Set by applyMappings when it actually adds a name to or removes one from the project scope's
+   * pending names, and cleared only by resetTable and applyChanges.
+   */
+  private boolean myApplied;
 
   public ScriptingLibraryTableModel(@NotNull ScriptingLibraryManager libraryManager, @NotNull ScriptingLibraryMappings mappings) {
     myLibraryManager = libraryManager;
@@ -98,8 +103,16 @@
   public void setValueAt(Object value, int row, int column) {
     // The value is cast to Boolean, which is what the check box editor hands over; the edit is
     // keyed by the row's name, not its index.
-    myEdits.put(getLibNameAt(row), (Boolean)value);
-    myChanged = true;
+    String name = getLibNameAt(row);
+    boolean enabled = (Boolean)value;
+    if (enabled == getProjectNames().contains(name)) {
+      // The project scope already says so; keeping the edit would only hide the mappings, e.g.
+      // show OFF for a PARTLY library that applying would leave PARTLY.
+      myEdits.remove(name);
+    }
+    else {
+      myEdits.put(name, enabled);
+    }
     fireTableRowsUpdated(row, row);
   }
 
@@ -125,17 +138,34 @@
       // appear; a row index taken before the reload may now point to another library.
       myLibraryManager.reset();
       myLibraries = new ArrayList<>(myLibraryManager.getAllLibraries());
+      // An edit for a library that is gone could be neither shown nor cleared, yet applying it
+      // would still write its name into the project scope.
+      Set<String> present = new HashSet<>();
+      for (ScriptingLibraryModel library : myLibraries) {
+        present.add(library.getName());
+      }
+      myEdits.keySet().retainAll(present);
     }
     fireTableDataChanged();
   }
 
+  /**
+   * True while some edit would still change the project scope's pending names, or after
+   * applyMappings has changed them and neither resetTable nor applyChanges has run since.
+   */
   public boolean isChanged() {
-    return myChanged;
+    if (myApplied) return true;
+    // Compared against the current pending names, since they may have moved since the edit was set.
+    Set<String> names = getProjectNames();
+    for (Map.Entry<String, Boolean> edit : myEdits.entrySet()) {
+      if (isEffective(edit, names)) return true;
+    }
+    return false;
   }
 
   public void resetTable() {
     myEdits.clear();
-    myChanged = false;
+    myApplied = false;
     fireTableDataChanged();
   }
 
@@ -145,8 +175,9 @@
     // leave {a, c}.
     Set<String> names = getProjectNames();
     for (Map.Entry<String, Boolean> edit : myEdits.entrySet()) {
-      if (edit.getValue()) names.add(edit.getKey());
-      else names.remove(edit.getKey());
+      boolean modified = edit.getValue() ? names.add(edit.getKey()) : names.remove(edit.getKey());
+      // Only a real change of the pending names keeps the model changed once the edits are gone.
+      if (modified) myApplied = true;
     }
     // Cleared so the enabled column reads from the mappings again.
     myEdits.clear();
@@ -154,8 +185,14 @@
 
   public void applyChanges() {
     applyMappings();
-    // Also drops the changed flag, which applyMappings alone leaves set.
-    myChanged = false;
+    // Also forgets that applyMappings changed the project scope, so isChanged reports false until
+    // the next edit that differs from it.
+    myApplied = false;
+  }
+
+  /** Whether applying the edit would add its name to or remove it from the given project names. */
+  private static boolean isEffective(Map.Entry<String, Boolean> edit, Set<String> projectNames) {
+    return edit.getValue() != projectNames.contains(edit.getKey());
   }
 
   private Set<String> getProjectNames() {
